The update feed address is written through on every keystroke, so a half-typed address becomes the stored one, and the result beside the check button can describe an address that is no longer in the field. Let people edit the address freely, then confirm it with a button or the keyboard's Done key, or cancel back to the stored one. Leaving the settings without confirming should drop the edit. While an edit is unconfirmed, the manual check should be unavailable and its result hidden. Once a new address is stored, results for the old one must not appear.

The feed field today has no state of its own. Its value is the collected `updateFeed` and its `onValueChange` is `viewModel::setUpdateFeed`, so every character goes straight to the view model. That suits a toggle, where each change is a complete decision. It does not suit an address, where almost every intermediate value is wrong.

Take a stored value of `feed-a` that someone wants to change to `feed-b`. They delete one character and type another. Under the present lines `setUpdateFeed` receives `feed-` and then `feed-b`, and for a moment the stored address is one nobody chose. If they are interrupted after the deletion, `feed-` is what remains. Any automatic check probably reads the same setting, so it would look in the wrong place, and there is no way back except remembering what was there.

The second half of the problem is the result text. `outcome` is created with a plain `remember` and no key, so nothing about the address affects it. Run a check against `feed-a`, get the up-to-date text, then change the field to `feed-b`: the text still stands beside the button, now next to an address that was never checked. The unreachable text is worse, because fixing the address is the natural response to it and the warning stays until another check replaces it.

Both symptoms have one cause: the section has no notion of an address being edited as distinct from the address in force. So I introduce that distinction. The section reads the stored value once as `savedFeed`, keeps a `feedDraft` beside it, and derives `feedPending` from whether the two differ. Typing only changes the draft. With the example above, the new lines make no call while typing and a single call with `feed-b` when the user confirms.

A time-based debounce on the existing callback would be smaller, but it only reduces how often partial addresses are stored. Someone who pauses to look up the rest of an address would still store half of it, and there would still be no cancel. Storing on focus loss has a similar flaw, since tapping elsewhere is not clearly a confirmation. An explicit step makes the intent plain, and the keyboard's Done key keeps it quick.

The draft is keyed on `savedFeed`, so it starts over whenever the stored address changes. That covers the view model delivering its real value after an initial one, and it covers `setUpdateFeed` adjusting what it is given, if it does. I use `rememberSaveable` rather than `remember` because partial input currently lives in the view model, which probably survives a rotation; a plain remembered draft would lose typing on rotation where today it does not. Leaving the screen for good drops an unconfirmed draft, which is the intended outcome.

I do not clear the pending state by hand after confirming. `setUpdateFeed` may well store asynchronously, and `updateFeed` would then lag behind the call. Because `feedPending` is a comparison rather than a flag, it stays true until the new value really arrives, and only then does the check button open up. This is also why I do not let the check button confirm the draft and start the check in one tap: the check could still pick up the old address.

The button therefore becomes enabled only when no check is running and nothing is pending. The result is treated the same way: while an edit is pending, the `when` sees null and shows nothing. The stored outcome itself is untouched, so cancelling back to `feed-a` brings its result back, which is right because that result still describes the address in the field.

For a confirmed change, `outcome` is remembered with `savedFeed` as its key, so a new address starts with no result. This also handles a check already in flight. The click handler's coroutine holds the state object it was started with; if the address changes meanwhile, a late answer for `feed-a` lands in the discarded object and never appears beside `feed-b`. `checking` deliberately stays unkeyed, so the button remains disabled until the running check finishes, and resetting it is still left to `checkForUpdate`, as the comment there says.

The field and its two actions go into a small private composable, since it brings focus handling and keyboard actions that would clutter the section. Both confirm paths share one lambda, which calls `onApply` only when something is pending and then clears focus. Done on an unchanged address thus just closes the keyboard without a redundant write. An empty draft can be confirmed like any other, because clearing the address is possible today and should remain so.

For the labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. They are translated already and need no new resources. I use Material's `TextButton` rather than `DsButton`: the one call here passes an icon, and I would have to check whether that parameter is optional and which other icons exist. The field is already a stock Material component, so the pair sits naturally beneath it. The buttons appear only while an edit is pending, so the section looks as it does now the rest of the time.

The comments need to follow. The header says the field sends each edit to `setUpdateFeed`, which stops being true, and the note on `outcome` says it resets when the section leaves composition, which becomes only part of the story. `UpdateCheckSection` keeps its signature, so whatever hosts it should need no change.

A Compose test should pin the behaviour with a view model whose stored address is `feed-a`. Typing `feed-b` must leave the stored value alone, disable the check button and show both actions; confirming, by button or by Done, must store exactly `feed-b` once; cancelling must restore `feed-a` in the field. With a result showing, starting an edit must hide it, cancelling must bring it back, and confirming a new address must remove it. The case most worth having is a check held open while the address changes: when it completes, no result may appear and the button must become usable again.

@@ -1,7 +1,8 @@
 /*
  * Shows the version line, an update-check toggle, an editable update feed address and a manual
  * check button with an inline result. The toggle writes through viewModel.set. The feed field
- * reads the view model's updateFeed state flow and sends each edit to setUpdateFeed. The manual
+ * edits a draft of the view model's updateFeed value and sends it to setUpdateFeed only when the
+ * draft is applied; until then the check button is disabled and its result hidden. The manual
  * check keeps two remembered states: checking relabels and disables the button, and outcome picks
  * the text beside it. Both are handed to checkForUpdate, which runs in a coroutine tied to this
  * composable.
@@ -11,17 +12,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 
 import com.cynoren.dshmobile.BuildConfig
 import com.cynoren.dshmobile.R
@@ -61,12 +69,17 @@
         onToggle = { viewModel.set { s -> s.copy(updateCheckEnabled = !s.updateCheckEnabled) } },
     )
     // Where the checks look; with no address there is no update server to reach.
-    TextField(
-        value = viewModel.updateFeed.collectAsState().value,
-        onValueChange = viewModel::setUpdateFeed,
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.settings_update_feed)) },
-        singleLine = true,
+    val savedFeed = viewModel.updateFeed.collectAsState().value
+    // What the field shows. It starts over whenever the stored address changes, so an applied
+    // draft counts as pending until the view model reports it back.
+    val feedDraft = rememberSaveable(savedFeed) { mutableStateOf(savedFeed) }
+    val feedPending = feedDraft.value != savedFeed
+    UpdateFeedEditor(
+        colors = colors,
+        draft = feedDraft,
+        pending = feedPending,
+        onApply = { viewModel.setUpdateFeed(feedDraft.value) },
+        onDiscard = { feedDraft.value = savedFeed },
     )
 
     // The click handler sets this to true before starting the coroutine, so the button shows the
@@ -74,8 +87,10 @@
     // to false; that is left to checkForUpdate.
     val checking = remember { mutableStateOf(false) }
     // Starts as null, so no result text shows until a check stores an outcome. Because it is
-    // remembered, it resets when the section leaves composition.
-    val outcome = remember { mutableStateOf<UpdateChecker.CheckOutcome?>(null) }
+    // remembered per stored address, it resets when that address changes or the section leaves
+    // composition. A check still running at the change writes to the old state, which nothing
+    // reads any more.
+    val outcome = remember(savedFeed) { mutableStateOf<UpdateChecker.CheckOutcome?>(null) }
     // This scope is cancelled when the composable leaves composition, so a running check stops
     // with it.
     val scope = rememberCoroutineScope()
@@ -94,12 +109,15 @@
             variant = DsButtonVariant.Outline,
             size = DsButtonSize.Small,
             icon = FeatherIcons.refreshCw,
-            enabled = !checking.value,
+            // A check uses the stored address, so it waits until the draft is applied or dropped.
+            enabled = !checking.value && !feedPending,
         )
         // Unreachable is matched by equality as a single object, and the other outcomes are
         // matched by type. Both texts take weight 1f, so they fill the row width left after the
         // button.
-        when (outcome.value) {
+        // While a draft is pending the outcome belongs to another address than the one in the
+        // field, so it is hidden.
+        when (if (feedPending) null else outcome.value) {
             UpdateChecker.CheckOutcome.Unreachable -> Text(
                 text = stringResource(R.string.settings_update_unreachable),
                 style = DsType.small13,
@@ -117,3 +135,50 @@
         }
     }
 }
+
+// The feed address field. Typing changes only the draft; the buttons below it, shown while the
+// draft is pending, apply or discard it.
+@Composable
+private fun UpdateFeedEditor(
+    colors: DsColors,
+    draft: MutableState<String>,
+    pending: Boolean,
+    onApply: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key, which can also be pressed with nothing
+    // to apply.
+    val applyDraft = {
+        if (pending) onApply()
+        focusManager.clearFocus()
+    }
+    TextField(
+        value = draft.value,
+        onValueChange = { draft.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.settings_update_feed)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { applyDraft() }),
+        singleLine = true,
+    )
+    if (pending) {
+        Row(horizontalArrangement = Arrangement.spacedBy(DsSpacing.small)) {
+            TextButton(onClick = applyDraft) {
+                Text(text = stringResource(android.R.string.ok), style = DsType.small13)
+            }
+            TextButton(
+                onClick = {
+                    onDiscard()
+                    focusManager.clearFocus()
+                },
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = DsType.small13,
+                    color = colors.labelTertiary,
+                )
+            }
+        }
+    }
+}
